The preview rows with the fixed labels Ljus, Mörk and Systeminställningar only ever appear under a one-word primary text. Nobody can see from them how a longer heading wraps, next to the icon or without it. Show both rows with a one-word, a three-word and an eight-word heading, keeping today's two rows first and unchanged among them. The preview gets four rows longer. The file's description should also stop claiming that every row has the icon.

The file description promises a layout check as text grows from one word to many, but the two rows with fixed Swedish labels do not deliver that for the heading. Both secondaryText12 and secondaryText14 come from LoremIpsum(1), so each is a single word. The last row passes its value as primaryText by name. The row before it passes its value positionally right after the icon, which is probably the same parameter. The only long text in these two rows is the thirty-word string in the extra slot.

A heading that wraps is where such a row is most likely to go wrong: the icon has to stay aligned, and the choices have to move down. With an icon the heading probably has less width than without one, so both shapes need the longer text. The labels, the selection and the extra text should stay fixed while the heading grows, because then any difference between two rows of the same shape comes from the heading alone.

I could paste each row two more times with new numbered values, in the way the preview is written now. That means four more calls that differ only in a word count, and the numbered names already say little about what each text is for. Instead I move the two rows into a private composable, FixedChoiceRows, which takes the number of words in the heading, and call it for 1, 3 and 8. It emits its rows straight into the surrounding Column, so they stack as they do today. The forEach on a list is inline, so calling a composable inside it is fine.

With a count of 1 the heading is "Lorem", and the result is today's pair: the icon row with the thirty-word text and ONE selected, then the row without an icon and TWO selected. With 3 the heading becomes "Lorem ipsum dolor", which probably still fits on one line. With 8 it becomes a full sentence beginning with those words, which should wrap at ordinary phone widths. Today these calls give two rows with "Lorem" as the heading; afterwards they give six, in pairs by rising word count.

The thirty-word text now shows up three times, so the preview becomes noticeably taller. The Column has no scroll modifier of its own, so I still have to check that whatever hosts MultiChoiceRowLambda2 can show the full height. If screenshots are recorded from it, their reference images probably need renewing. The name and type of the value stay as they are, so code that refers to it keeps compiling. The description also says that each row uses the headphones icon, which the last row already contradicts, so I correct that along with the wording about what grows.

A screenshot test is the natural check here. It should pin down that the one-word pair looks as it does now, that the eight-word heading is neither cut off nor drawn over the icon, and that the choices stay below it in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical preview of MultiChoiceRow variants filled with generated placeholder words,
- * so the layout can be checked as text grows from one word to many. Each row uses the headphones
- * icon and an empty click handler.
+ * so the layout can be checked as the choices and the primary text grow from one word to many. Rows
+ * use the headphones icon, except those that show the layout without it, and every row has an empty
+ * click handler.
  */
 package se.sr.designsystem.composables.listitems
 
@@ -9,6 +10,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import se.sr.designsystem.R
+
+// Two rows with the same fixed Swedish labels, under a primary text of primaryWordCount words.
+@Composable
+private fun FixedChoiceRows(primaryWordCount: Int) {
+  val primaryText = LoremIpsum(primaryWordCount).values.joinToString()
+  // A thirty-word string goes in the extra positional slot that follows the labels.
+  val extraText = LoremIpsum(30).values.joinToString()
+  MultiChoiceRow(R.drawable.icon_headphones, primaryText, "Ljus", "Mörk", "Systeminställningar", extraText, MultiChoiceSelection.ONE, {})
+  // No header icon is passed here, and the second choice is selected, showing how the row looks
+  // when that argument is left out.
+  MultiChoiceRow(
+      primaryText = primaryText,
+      text1 = "Ljus",
+      text2 = "Mörk",
+      text3 = "Systeminställningar",
+      selected = MultiChoiceSelection.TWO,
+      buttonClicked = {}
+  )
+}
 
 internal val MultiChoiceRowLambda2: @Composable () -> Unit = {
   Column {
@@ -32,21 +52,9 @@
     val secondaryText10 = LoremIpsum(3).values.joinToString()
     val secondaryText11 = LoremIpsum(3).values.joinToString()
     MultiChoiceRow(iconHeadphones, secondaryText8, secondaryText9, secondaryText10, secondaryText11, selected = MultiChoiceSelection.ONE, buttonClicked = {})
-    val secondaryText12 = LoremIpsum(1).values.joinToString()
-    val secondaryText13 = LoremIpsum(30).values.joinToString()
-    // Fixed Swedish labels replace the generated ones, and a thirty-word string goes in the extra
-    // positional slot that follows them.
-    MultiChoiceRow(iconHeadphones, secondaryText12, "Ljus", "Mörk", "Systeminställningar", secondaryText13, MultiChoiceSelection.ONE, {})
-    val secondaryText14 = LoremIpsum(1).values.joinToString()
-    // No header icon is passed here, and the second choice is selected, showing how the row looks
-    // when that argument is left out.
-    MultiChoiceRow(
-        primaryText = secondaryText14,
-        text1 = "Ljus",
-        text2 = "Mörk",
-        text3 = "Systeminställningar",
-        selected = MultiChoiceSelection.TWO,
-        buttonClicked = {}
-    )
+    // Fixed labels replace the generated ones, so only the primary text grows from pair to pair.
+    listOf(1, 3, 8).forEach { wordCount ->
+      FixedChoiceRows(primaryWordCount = wordCount)
+    }
   }
 }
